Test mode does not behave like a course lookup. Whatever course id the app asks for, the built-in reply describes course 10001, and the reply is refused when the device is offline even though it needs no connection. There is also no way to see how a refused course looks. In test mode the reply should carry the requested id, work without a network, and refuse any id below 1 with an ApiException. The four sample media items should be described once instead of four times. Sample content for course 10001 and normal requests must stay as they are.

The test path exists so that the course screen can be worked on without the service, but it only half does that. mockCourseInfo takes no argument, so it cannot know which course was asked for. It sets the course id to the literal 10001 and getCourseInfo uses the result whatever courseid it was given.

That matters to the caller. CourseInfoTask passes on its own courseId and userId and returns what getCourseInfo gives back. If it asks for course 55 in test mode, it receives an object that says it is course 10001. Any code further on that compares the id or uses it for a second request is then working with the wrong course, and the fault looks like an app bug when it is really the sample data.

The second weakness is the order of the steps in getCourseInfo. The network type is checked first, and type 3 throws a NetworkException with code -1. Only after that does the method look at mboTest and pick the source. The existing comment states this openly: even the built-in response is refused when the device reports no network. Since that response is assembled in memory, the refusal protects nothing. It just makes test mode useless in the situation where it would help most.

The third gap is that the built-in reply always carries the success string as its code. The branch in getCourseInfo that handles any other code can therefore never be reached from test mode, and whoever writes the error display for a refused course has nothing to try it with.

I want the sample reply to be a function of the course id. The natural split is into three small pieces: one that builds a media item, one that builds the course under a given id, and mockCourseInfo itself, which decides between success and refusal and serialises the result. The JSON still goes through the same Gson parse and code check as a server reply, which is the useful property of the present arrangement. Returning a ready-made ResponseCourseInfo would be shorter, but it would skip exactly the steps worth exercising.

For the id I echo whatever positive number is requested. A fixed table of known courses is the other obvious choice, with everything outside it refused. I decide against it because the ids used in test mode probably come from other sample data in the program, and a table here would have to be kept in step with that. Echoing keeps every positive id that works today working, and only corrects the id in the answer.

Ids below 1 are the refusal case. The bound is courseid < 1, so 0 and -5 are refused while 1 gets a course. I am assuming that real ids are positive, which is probably so but worth checking against the service. This is a visible change in test mode: a caller that passes 0 there gets a course now and will get an ApiException. The task asks for that, and the parameter comment on getCourseInfo should say it. The refusal gets its own code, MOCK0001, with the text 课程不存在, so nobody mistakes it for something the service sent.

The media items are the bulk of the sample. The four blocks differ only in the media id, which runs from 23240 to 23243, and in the digit that ends the name. Type 1, the resource address and the hit count of 8 are repeated each time. A helper that takes a zero-based index can produce all of them: the id is 23240 plus the index and the name ends in the index plus one. A loop over MOCK_MEDIA_COUNT then fills the list, and making the sample longer means changing one number. I keep the local name mediaInfo1 in the helper so the type, address and hit lines stand untouched.

Take course 10001 with a connection. At present the course id is 10001 and the items are 23240, 23241, 23242 and 23243, with names ending in 1 to 4. With the new code the index runs 0, 1, 2, 3 and gives the same ids and names in the same order, and the id 10001 is simply the argument. The description, creation time and name of the course are not affected either, so the sample people are used to stays the same.

Now take course 55 while the network type is 3. At present the call ends in NetworkException with -1 and 网络未连接; with a connection it would return course 10001. Afterwards test mode skips the connectivity condition, the reply is built for 55, and the parsed course carries id 55 with the same four items. For course 0 the reply has code MOCK0001 and no course at all. The code differs from the success string, so the comparison that follows the parse catches it before anything tries to use the missing course.

For the connectivity rule I read mboTest once into a local and use it both in the condition and in the choice of source. That way the two decisions cannot disagree within one call. I considered moving the request and its parameters into a separate method, which would make the skip implicit, but it shifts a lot of working code for a one-word condition. The normal path keeps its order: the type 3 check still comes before the request, with the same exception and the same arguments to request. The parameters are still filled in test mode, which costs nothing worth avoiding.

Some things I leave alone on purpose. userid still has no influence on the sample, and I say so in the comment at the choice of source. Every sample course shares the same four media ids. If some part of the app stores things by media id, two sample courses would probably overlap there, but inventing a numbering scheme would change the ids for 10001 or bring in awkward arithmetic for small ids. That can wait until it is needed.

Several comments become false and have to follow. The overview at the top says connectivity is checked before the source is chosen, the description of mockCourseInfo says its code always passes the check, and the remark above the source choice says the built-in response is refused offline. Each needs to describe the new behaviour, including what the reply contains for an id below 1.

A test should pin down four things in test mode. Course 10001 yields the four known items with their ids and names in order. Another positive id, 55 say, comes back as itself, and so does the boundary value 1. Id 0 raises ApiException with MOCK0001. And with the network type reported as 3, test mode still returns the course while the normal path still throws NetworkException. The last pair matters most, since a slip in that condition could let real requests start without a connection.

@@ -1,10 +1,10 @@
 /*
  * Loads one course and its media list for a user. The data comes from the course endpoint or, when
- * the application's mboTest flag is set, from a response built in code. getCourseInfo calls
- * initUrl to create the NetworkClient lazily and refresh the address, and it checks connectivity
- * before choosing the source. It then parses the JSON with Gson and rejects any body whose code is
- * not the success string. Before returning, it numbers the media items in list order through
- * setSn.
+ * the application's mboTest flag is set, from a response built in code for the requested course
+ * id. getCourseInfo calls initUrl to create the NetworkClient lazily and refresh the address. It
+ * checks connectivity only when the endpoint is going to be asked, so test mode works offline. It
+ * then parses the JSON with Gson and rejects any body whose code is not the success string. Before
+ * returning, it numbers the media items in list order through setSn.
  */
 package com.zendatec.oleducation.business;
 
@@ -26,6 +26,10 @@
 
 public class CourseInfoService2 {
 	
+	// Test mode only: the code of the built-in refusal and the length of the sample media list.
+	private static final String MOCK_CODE_NO_COURSE = "MOCK0001";
+	private static final int MOCK_MEDIA_COUNT = 4;
+	
 	private String url;
 	
 	private NetworkClient requestHelper = null;
@@ -36,59 +40,56 @@
 	}
 	
 	/**
-	 * Builds one course with four media entries, all of type 1 and sharing one resource address,
-	 * and returns it serialised to JSON. The JSON goes through the same Gson parse and code check
-	 * in getCourseInfo as a server reply would. Its code is set to the success string, so that
-	 * check passes. The JSON is also written to the debug log.
+	 * Builds the sample course under the given id, with MOCK_MEDIA_COUNT media entries. Apart from
+	 * the id, the content is the same for every course.
 	 */
-	private String mockCourseInfo(){
-		ResponseCourseInfo mockResponseCourseInfo = new ResponseCourseInfo();
-		mockResponseCourseInfo.setCode("00000000");
-		mockResponseCourseInfo.setDesc("");
-		
+	private CourseInfo mockCourse(int courseid){
 		CourseInfo courseInfo = new CourseInfo();
-		courseInfo.setCourseid(10001);
+		courseInfo.setCourseid(courseid);
 		courseInfo.setName("android开发");
 		courseInfo.setIconurl("");
 		courseInfo.setRemark("1.产品经理的职业发展规划 \n2.产品经理的工作内容、岗位职责\n3.产品经理所需掌握的只是");
 		courseInfo.setCreatetime("2015-01-19 10:23:32");
 		
 		List<MediaInfo> mediaInfos = new ArrayList<MediaInfo>();
+		for(int i = 0; i < MOCK_MEDIA_COUNT; i ++){
+			mediaInfos.add(mockMedia(i));
+		}
+		courseInfo.setMedialist(mediaInfos);
+		return courseInfo;
+	}
+	
+	/**
+	 * Builds one sample media entry. The index starts at 0 and sets the media id and the number
+	 * that ends the name; type, resource address and hit count are the same for all entries.
+	 */
+	private MediaInfo mockMedia(int index){
 		MediaInfo mediaInfo1 = new MediaInfo();
-		mediaInfo1.setMediaid(23240);
-		mediaInfo1.setName("android开发及实践(下)1");
+		mediaInfo1.setMediaid(23240 + index);
+		mediaInfo1.setName("android开发及实践(下)" + (index + 1));
 		mediaInfo1.setType(1);
 		mediaInfo1.setResourceurl("http://vf1.mtime.cn/Video/2012/04/23/mp4/120423212602431929.mp4");
 		mediaInfo1.setHit(8);
 		
-		MediaInfo mediaInfo2 = new MediaInfo();
-		mediaInfo2.setMediaid(23241);
-		mediaInfo2.setName("android开发及实践(下)2");
-		mediaInfo2.setType(1);
-		mediaInfo2.setResourceurl("http://vf1.mtime.cn/Video/2012/04/23/mp4/120423212602431929.mp4");
-		mediaInfo2.setHit(8);
-		
-		MediaInfo mediaInfo3 = new MediaInfo();
-		mediaInfo3.setMediaid(23242);
-		mediaInfo3.setName("android开发及实践(下)3");
-		mediaInfo3.setType(1);
-		mediaInfo3.setResourceurl("http://vf1.mtime.cn/Video/2012/04/23/mp4/120423212602431929.mp4");
-		mediaInfo3.setHit(8);
-		
-		MediaInfo mediaInfo4 = new MediaInfo();
-		mediaInfo4.setMediaid(23243);
-		mediaInfo4.setName("android开发及实践(下)4");
-		mediaInfo4.setType(1);
-		mediaInfo4.setResourceurl("http://vf1.mtime.cn/Video/2012/04/23/mp4/120423212602431929.mp4");
-		mediaInfo4.setHit(8);
-		
-		mediaInfos.add(mediaInfo1);
-		mediaInfos.add(mediaInfo2);
-		mediaInfos.add(mediaInfo3);
-		mediaInfos.add(mediaInfo4);
-		
-		courseInfo.setMedialist(mediaInfos);
-		mockResponseCourseInfo.setCourse(courseInfo);
+		return mediaInfo1;
+	}
+	
+	/**
+	 * Builds the test mode reply for one course id and returns it serialised to JSON. The JSON goes
+	 * through the same Gson parse and code check in getCourseInfo as a server reply would. An id
+	 * below 1 gets a refusal without a course, which getCourseInfo turns into an ApiException; any
+	 * other id gets the sample course. The JSON is also written to the debug log.
+	 */
+	private String mockCourseInfo(int courseid){
+		ResponseCourseInfo mockResponseCourseInfo = new ResponseCourseInfo();
+		if(courseid < 1){
+			mockResponseCourseInfo.setCode(MOCK_CODE_NO_COURSE);
+			mockResponseCourseInfo.setDesc("课程不存在");
+		}else{
+			mockResponseCourseInfo.setCode("00000000");
+			mockResponseCourseInfo.setDesc("");
+			mockResponseCourseInfo.setCourse(mockCourse(courseid));
+		}
 		
 		Gson g = new Gson();
 		Log.d("debug","课程测试数据：" + g.toJson(mockResponseCourseInfo));
@@ -110,7 +111,7 @@
 	
 	/**
 	 * 获取课程信息
-	 * @param courseid 课程id
+	 * @param courseid 课程id，测试模式下小于1视为课程不存在
 	 * @param userid 用户id
 	 * @return
 	 * @throws NetworkException, ApiException
@@ -124,14 +125,15 @@
 		params.put("courseid", String.valueOf(courseid));
 		params.put("userid", String.valueOf(userid));
 		
+		// The built-in response needs no connection, so test mode skips the connectivity check.
+		boolean testMode = OnlineEducationApplication.mApplication.mboTest;
 		// 网络类型3表示网络未连接
-		if(NetworkClient.getNetworkType(context) == 3){
+		if(!testMode && NetworkClient.getNetworkType(context) == 3){
 			throw new NetworkException(-1, "网络未连接");
 		}
 		
-		// The connectivity check above runs before this choice, so even the built-in response is
-		// refused when the device reports no network.
-		String jsonResponse = OnlineEducationApplication.mApplication.mboTest ? mockCourseInfo() : requestHelper.request(context, url, params, RequestHeaders.getHeaders(context));
+		// In test mode the reply is built for the requested course id; userid has no effect on it.
+		String jsonResponse = testMode ? mockCourseInfo(courseid) : requestHelper.request(context, url, params, RequestHeaders.getHeaders(context));
 		Gson gson = new Gson();
 		ResponseCourseInfo responseCourseInfo = gson.fromJson(jsonResponse, ResponseCourseInfo.class);
 		if(!"00000000".equals(responseCourseInfo.getCode())){
